Callers can ask whether a workshop order's linked users, descriptions and order type are empty, joined with either AND or OR. The not-empty check exists only with AND, so a search such as "has a finishing user or has a supervisor" cannot be expressed through these comparisons. All seven of those links should offer the not-empty check with OR as well. The operator and kind of check are also spelled out again for every link, which makes a mismatch easy to miss. Each combination should be defined once. Existing comparisons must behave exactly as they do now.

The comparison methods for the seven entity children come in threes. Each child has an empty check joined with AND, an empty check joined with OR, and a not-empty check joined with AND. The fourth combination is absent, and the comment above compararUsuarioQueIniciaPorNoVacioConAND says so outright: no child offers an OR form of the not-empty check.

That gap matters for a workshop order because its interesting states are often about presence. A screen may want orders that somebody finished or somebody supervised, or orders with at least one of the two descriptions filled in. With only AND available on the not-empty side, the second half of such a condition narrows the search when it ought to widen it. There is no negated way round it either: the empty check with OR asks the opposite question.

The cause is not a limit in the check itself, as far as these lines show. CriterioDeBusquedaDAOPorVacio already receives either OperadorLogico.AND or OperadorLogico.OR as its fourth argument, and CriterioDeBusquedaDAOPorNoVacio receives the AND constant in the same position. Passing the OR constant there should therefore be accepted. How that class turns the operator into query text still has to be checked, but I expect it to treat it as its empty counterpart does.

The smallest step would be to copy the AND method seven times and change one word. I don't like where that leaves the class. There are already twenty-one long expressions that each choose a check class, repeat the entity and attribute names, and pick an operator. Seven more would make twenty-eight, and a method whose name says OR while its body says AND would be very hard to spot at the far right of such a line.

So I want the four combinations of check and operator built in four small private methods, one each, taking the entity class name and the attribute name. Every public comparison then names the combination it wants in words that match its own name. The pairing of check class and operator is decided in exactly four places, and the new OR form is just the fourth of them.

I considered one private method with the operator as a parameter. It would be shorter, but each call would again carry the operator constant on the same long line, which is the part I want out of the public methods. Four explicit names read better next to compararUsuarioQueSupervisoPorNoVacioConOR and its relatives, and they follow the naming the class already uses.

I also considered a helper that creates the whole child, not only the check. The children are of three different types here, CriterioDeBusquedaDeUsuarioDAO, CriterioDeBusquedaDeTextoEnriquecidoDAO and CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO, so that would need a family of helpers per type or some generic factory. Building just the check keeps the helpers independent of the child type. The cost is that the class and attribute names still appear twice in each call, as they do today.

The private methods should return the concrete types, CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio. The children's constructors are handed expressions of exactly those types now, so overload resolution sees the same argument type and picks the same constructor. The helpers also declare ExcepcionGeneral, as every comparison method does, so nothing changes in what a caller has to catch.

Take compararUsuarioQueFinalizaPorVacioConOR on a criterion where usuarioQueFinaliza is null. Today it builds an empty check with this criterion as parent, "UsuarioDAO", "usuarioQueFinaliza" and OperadorLogico.OR, and wraps it in the new child. Afterwards crearComparacionPorVacioConOR receives "UsuarioDAO" and "usuarioQueFinaliza" and produces a check from the same four values. The child is constructed with the same parent and names, so the outcome is identical.

Now take the combined search. Today a caller can invoke compararUsuarioQueFinalizaPorNoVacioConAND, but for the supervisor the only not-empty method is again the AND one, so the second check carries OperadorLogico.AND. With the new method, compararUsuarioQueSupervisoPorNoVacioConOR on a null field stores a child whose not-empty check has the parent, "UsuarioDAO", "usuarioQueSuperviso" and OperadorLogico.OR. That is the piece missing from the sentence "finished or supervised".

The new methods must keep the ordering rule of their neighbours. Each one builds the check only when the field is null, and otherwise returns the existing node untouched. For example, calling compararUsuarioQueSupervisoPorNoVacioConAND and then the OR form returns the first node with its AND check still in place. Replacing the node instead could throw away conditions a caller has already put on it, and it would make this one variant behave unlike the other three.

An OR condition can also widen a search more than its author intends when other conditions sit beside it. That is already true of the empty checks with OR, and grouping probably belongs to whatever assembles the query, not to these methods. I leave that alone. The detalle collection stays out as well: it has no empty or not-empty comparison of any kind, and whether these checks suit a collection is a separate question.

The comment claiming that no OR form exists becomes false and has to be corrected, and the one explaining how the empty check is wrapped should point at the shared construction. The class description should also mention that both checks can be joined either way. The criterion for vehicle workshop orders extends this class, so it gains the seven public methods by inheritance. Its existing calls keep compiling, because no public signature changes and the helpers are private.

Tests should cover each of the seven children. On a fresh criterion the OR not-empty call should make the child non-null, and a second call should return the same instance. A call made after another comparison has created the child should return that earlier node. At least one test should look at the query produced for two children, to confirm that the OR operator really reaches it, and a matching one for the existing AND and empty forms should pin down that their output stays as it is.

@@ -7,7 +7,8 @@
  * constructors set paging through EstadoDePaginador and, on the paged path by default, require the
  * logical-deletion attribute to be NULL. The static buscarTodos methods are shortcuts over those
  * constructors. Callers who want an empty or not-empty check on a child must call the matching
- * comparar method before any other method creates that child.
+ * comparar method before any other method creates that child. Every entity child offers both checks,
+ * each joined with AND or with OR; the detalle collection offers neither.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -311,6 +312,35 @@
 	}
 
 	//END definir instanciaciones
+
+	//BEGIN comparaciones por vacio y por no vacio
+	/**
+	 * The four methods of this block are the only places that pair a kind of check with a logical
+	 * operator. The public comparar methods pass them the entity class name and the attribute name
+	 * of the child they are about to create. This criterion is always the parent of the check.
+	 */
+	private CriterioDeBusquedaDAOPorVacio crearComparacionPorVacioConAND(final String nombreDeClase, final String nombreDeAtributo) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDAOPorVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * Empty check joined with OR.
+	 */
+	private CriterioDeBusquedaDAOPorVacio crearComparacionPorVacioConOR(final String nombreDeClase, final String nombreDeAtributo) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDAOPorVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	/**
+	 * Not-empty check joined with AND.
+	 */
+	private CriterioDeBusquedaDAOPorNoVacio crearComparacionPorNoVacioConAND(final String nombreDeClase, final String nombreDeAtributo) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDAOPorNoVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * Not-empty check joined with OR.
+	 */
+	private CriterioDeBusquedaDAOPorNoVacio crearComparacionPorNoVacioConOR(final String nombreDeClase, final String nombreDeAtributo) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDAOPorNoVacio(this,nombreDeClase,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	//END comparaciones por vacio y por no vacio
 	
 	public CriterioPuntualDeBusqueda getFechaDeIngresoInicializado(){
 		// Lazily creates the date criterion and reuses it on later calls, so repeated calls refine
@@ -358,10 +388,10 @@
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueIniciaPorVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueInicia==null){
-			// Wraps a CriterioDeBusquedaDAOPorVacio built with the same parent, class and
-			// attribute names and the AND operator. This passes it through the constructor form
-			// that accepts a general entity criterion.
-			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueInicia",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// The check is built with the same parent, class and attribute names as the child, and
+			// reaches it through the constructor form that accepts a general entity criterion. The
+			// comparar methods of the other children follow the same two steps.
+			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",crearComparacionPorVacioConAND("UsuarioDAO","usuarioQueInicia"));
 		}
 		return usuarioQueInicia;
 	}
@@ -370,18 +400,28 @@
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueIniciaPorVacioConOR() throws ExcepcionGeneral{
 		if (usuarioQueInicia==null){
-			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueInicia",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",crearComparacionPorVacioConOR("UsuarioDAO","usuarioQueInicia"));
 		}
 		return usuarioQueInicia;
 	}
 	/**
-	 * Builds a not-empty check joined with AND. None of the children in this class offers an OR
-	 * form of the not-empty check. As with the empty check, it only takes effect if called before
-	 * the child exists.
+	 * Builds a not-empty check joined with AND. As with the empty check, it only takes effect if
+	 * called before the child exists.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueIniciaPorNoVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueInicia==null){
-			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuarioQueInicia",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",crearComparacionPorNoVacioConAND("UsuarioDAO","usuarioQueInicia"));
+		}
+		return usuarioQueInicia;
+	}
+	/**
+	 * Identical to the AND variant except that the not-empty check is joined with OR. It lets a
+	 * caller accept orders that have this user as an alternative to another condition. If the
+	 * child already exists, it is returned unchanged and no check is added.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueIniciaPorNoVacioConOR() throws ExcepcionGeneral{
+		if (usuarioQueInicia==null){
+			usuarioQueInicia=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueInicia",crearComparacionPorNoVacioConOR("UsuarioDAO","usuarioQueInicia"));
 		}
 		return usuarioQueInicia;
 	}
@@ -403,19 +443,29 @@
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizaPorVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueFinaliza==null){
-			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueFinaliza",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",crearComparacionPorVacioConAND("UsuarioDAO","usuarioQueFinaliza"));
 		}
 		return usuarioQueFinaliza;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizaPorVacioConOR() throws ExcepcionGeneral{
 		if (usuarioQueFinaliza==null){
-			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueFinaliza",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",crearComparacionPorVacioConOR("UsuarioDAO","usuarioQueFinaliza"));
 		}
 		return usuarioQueFinaliza;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizaPorNoVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueFinaliza==null){
-			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuarioQueFinaliza",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",crearComparacionPorNoVacioConAND("UsuarioDAO","usuarioQueFinaliza"));
+		}
+		return usuarioQueFinaliza;
+	}
+	/**
+	 * Accepts orders that some user finished, as an alternative to the other conditions. Only the
+	 * call that creates usuarioQueFinaliza attaches the check.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizaPorNoVacioConOR() throws ExcepcionGeneral{
+		if (usuarioQueFinaliza==null){
+			usuarioQueFinaliza=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueFinaliza",crearComparacionPorNoVacioConOR("UsuarioDAO","usuarioQueFinaliza"));
 		}
 		return usuarioQueFinaliza;
 	}
@@ -449,19 +499,29 @@
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRealizaElTrabajoPorVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueRealizaElTrabajo==null){
-			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",crearComparacionPorVacioConAND("UsuarioDAO","usuarioQueRealizaElTrabajo"));
 		}
 		return usuarioQueRealizaElTrabajo;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRealizaElTrabajoPorVacioConOR() throws ExcepcionGeneral{
 		if (usuarioQueRealizaElTrabajo==null){
-			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",crearComparacionPorVacioConOR("UsuarioDAO","usuarioQueRealizaElTrabajo"));
 		}
 		return usuarioQueRealizaElTrabajo;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRealizaElTrabajoPorNoVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueRealizaElTrabajo==null){
-			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",crearComparacionPorNoVacioConAND("UsuarioDAO","usuarioQueRealizaElTrabajo"));
+		}
+		return usuarioQueRealizaElTrabajo;
+	}
+	/**
+	 * Accepts orders that have a user assigned to the work, as an alternative to the other
+	 * conditions. Only the call that creates usuarioQueRealizaElTrabajo attaches the check.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRealizaElTrabajoPorNoVacioConOR() throws ExcepcionGeneral{
+		if (usuarioQueRealizaElTrabajo==null){
+			usuarioQueRealizaElTrabajo=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueRealizaElTrabajo",crearComparacionPorNoVacioConOR("UsuarioDAO","usuarioQueRealizaElTrabajo"));
 		}
 		return usuarioQueRealizaElTrabajo;
 	}
@@ -482,19 +542,29 @@
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueSupervisoPorVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueSuperviso==null){
-			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueSuperviso",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",crearComparacionPorVacioConAND("UsuarioDAO","usuarioQueSuperviso"));
 		}
 		return usuarioQueSuperviso;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueSupervisoPorVacioConOR() throws ExcepcionGeneral{
 		if (usuarioQueSuperviso==null){
-			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",new CriterioDeBusquedaDAOPorVacio(this,"UsuarioDAO","usuarioQueSuperviso",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",crearComparacionPorVacioConOR("UsuarioDAO","usuarioQueSuperviso"));
 		}
 		return usuarioQueSuperviso;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueSupervisoPorNoVacioConAND() throws ExcepcionGeneral{
 		if (usuarioQueSuperviso==null){
-			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuarioQueSuperviso",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",crearComparacionPorNoVacioConAND("UsuarioDAO","usuarioQueSuperviso"));
+		}
+		return usuarioQueSuperviso;
+	}
+	/**
+	 * Accepts orders that some user supervised, as an alternative to the other conditions. Only
+	 * the call that creates usuarioQueSuperviso attaches the check.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueSupervisoPorNoVacioConOR() throws ExcepcionGeneral{
+		if (usuarioQueSuperviso==null){
+			usuarioQueSuperviso=new CriterioDeBusquedaDeUsuarioDAO(this,"UsuarioDAO","usuarioQueSuperviso",crearComparacionPorNoVacioConOR("UsuarioDAO","usuarioQueSuperviso"));
 		}
 		return usuarioQueSuperviso;
 	}
@@ -516,19 +586,29 @@
 	 */
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorVacioConAND() throws ExcepcionGeneral{
 		if (descripcionDelProblema==null){
-			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",new CriterioDeBusquedaDAOPorVacio(this,"TextoEnriquecidoDAO","descripcionDelProblema",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",crearComparacionPorVacioConAND("TextoEnriquecidoDAO","descripcionDelProblema"));
 		}
 		return descripcionDelProblema;
 	}
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorVacioConOR() throws ExcepcionGeneral{
 		if (descripcionDelProblema==null){
-			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",new CriterioDeBusquedaDAOPorVacio(this,"TextoEnriquecidoDAO","descripcionDelProblema",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",crearComparacionPorVacioConOR("TextoEnriquecidoDAO","descripcionDelProblema"));
 		}
 		return descripcionDelProblema;
 	}
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorNoVacioConAND() throws ExcepcionGeneral{
 		if (descripcionDelProblema==null){
-			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",new CriterioDeBusquedaDAOPorNoVacio(this,"TextoEnriquecidoDAO","descripcionDelProblema",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",crearComparacionPorNoVacioConAND("TextoEnriquecidoDAO","descripcionDelProblema"));
+		}
+		return descripcionDelProblema;
+	}
+	/**
+	 * Accepts orders that have a problem description, as an alternative to the other conditions.
+	 * Only the call that creates descripcionDelProblema attaches the check.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelProblemaPorNoVacioConOR() throws ExcepcionGeneral{
+		if (descripcionDelProblema==null){
+			descripcionDelProblema=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelProblema",crearComparacionPorNoVacioConOR("TextoEnriquecidoDAO","descripcionDelProblema"));
 		}
 		return descripcionDelProblema;
 	}
@@ -549,19 +629,29 @@
 	 */
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelTrabajoRealizadoPorVacioConAND() throws ExcepcionGeneral{
 		if (descripcionDelTrabajoRealizado==null){
-			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",new CriterioDeBusquedaDAOPorVacio(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",crearComparacionPorVacioConAND("TextoEnriquecidoDAO","descripcionDelTrabajoRealizado"));
 		}
 		return descripcionDelTrabajoRealizado;
 	}
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelTrabajoRealizadoPorVacioConOR() throws ExcepcionGeneral{
 		if (descripcionDelTrabajoRealizado==null){
-			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",new CriterioDeBusquedaDAOPorVacio(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",crearComparacionPorVacioConOR("TextoEnriquecidoDAO","descripcionDelTrabajoRealizado"));
 		}
 		return descripcionDelTrabajoRealizado;
 	}
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelTrabajoRealizadoPorNoVacioConAND() throws ExcepcionGeneral{
 		if (descripcionDelTrabajoRealizado==null){
-			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",new CriterioDeBusquedaDAOPorNoVacio(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",crearComparacionPorNoVacioConAND("TextoEnriquecidoDAO","descripcionDelTrabajoRealizado"));
+		}
+		return descripcionDelTrabajoRealizado;
+	}
+	/**
+	 * Accepts orders that describe the work done, as an alternative to the other conditions. Only
+	 * the call that creates descripcionDelTrabajoRealizado attaches the check.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararDescripcionDelTrabajoRealizadoPorNoVacioConOR() throws ExcepcionGeneral{
+		if (descripcionDelTrabajoRealizado==null){
+			descripcionDelTrabajoRealizado=new CriterioDeBusquedaDeTextoEnriquecidoDAO(this,"TextoEnriquecidoDAO","descripcionDelTrabajoRealizado",crearComparacionPorNoVacioConOR("TextoEnriquecidoDAO","descripcionDelTrabajoRealizado"));
 		}
 		return descripcionDelTrabajoRealizado;
 	}
@@ -582,19 +672,29 @@
 	 */
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorVacioConAND() throws ExcepcionGeneral{
 		if (tipoDeOrdenDeTaller==null){
-			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",crearComparacionPorVacioConAND("TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller"));
 		}
 		return tipoDeOrdenDeTaller;
 	}
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorVacioConOR() throws ExcepcionGeneral{
 		if (tipoDeOrdenDeTaller==null){
-			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",crearComparacionPorVacioConOR("TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller"));
 		}
 		return tipoDeOrdenDeTaller;
 	}
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorNoVacioConAND() throws ExcepcionGeneral{
 		if (tipoDeOrdenDeTaller==null){
-			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",crearComparacionPorNoVacioConAND("TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller"));
+		}
+		return tipoDeOrdenDeTaller;
+	}
+	/**
+	 * Accepts orders that have an order type, as an alternative to the other conditions. Only the
+	 * call that creates tipoDeOrdenDeTaller attaches the check.
+	 */
+	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO compararTipoDeOrdenDeTallerPorNoVacioConOR() throws ExcepcionGeneral{
+		if (tipoDeOrdenDeTaller==null){
+			tipoDeOrdenDeTaller=new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(this,"TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller",crearComparacionPorNoVacioConOR("TipoDeOrdenDeTallerDAO","tipoDeOrdenDeTaller"));
 		}
 		return tipoDeOrdenDeTaller;
 	}
